The bin range tests only check the typed path and a pair of back-to-back scans, and each of them repeats the same walk to the range form. Nothing checks that a refused confirm freezes nothing, or that a confirm creates exactly one count. Nothing checks a single scan, or that a scanned range freezes what a typed one does. The refused empty bin 1 quantity is not shown to leave the line alone, and declining a delete is untested. These cases need coverage so that regressions in freezing, counting and deleting show up.

Three tests (freezeTheMainStockRoomByBinRange, aCancelledScanPressGivesBackTheRangeForm and twoScansInARowFillTheStartAndTheEndBin) each reach the range form with the same four lines. They open the stock take tile, click btn_freeze on InitialMenuFragment, click bin_1_image_container on FreezeByMainStockRoomFragment and take the shown EnterBinRangeFragment. I am about to add two more tests that need that same starting point. A fifth copy of the walk is where such a file starts to drift, so I want one private helper that returns the shown range form.

The helper is openBinRangeForm, and it holds exactly those four steps. The cancelled-scan test grants camera and vibrate before it calls openTile. Since the helper starts with openTile, calling it after the grant keeps that order, and the permission setup still comes first. It sits next to newestCount, with a second small helper, countsOnServer, that returns the size of server.state().list("counts"). The file already calls get(0) on that list and iterates it, so it is an indexed collection and size() is available on it.

Next are the checks the freeze test lacks. Today it confirms with an empty start bin and only checks the error text on et_start_bin. It never checks whether that refused confirm quietly froze something on the server, or whether the form stayed up. I record the count total before the first confirm. After the refusal I assert the total is unchanged and that the shown EnterBinRangeFragment is the same instance as range. For that I use assertSame, since equality on a fragment is identity anyway and assertSame states the intent.

At the other end, after the success screen's confirm, the test reads newestCount().items. newestCount keeps the last element of the counts list, so that read would pass even if a stale count happened to hold those two lines. Asserting that the total is now one more than before ties the items check to the count this confirm created.

On scanning, the twoScans test delivers both reads before settle. It checks that the first lands in the start bin and the second in the end bin. Two neighbouring cases are missing. The first is a single read: it should fill the start bin and leave the end bin empty. The second is a read that arrives after the screen has settled with the start bin already filled: it should go to the end bin, not overwrite the start bin. A scanner user working shelf by shelf hits the second case every time, because the label reads are seconds apart, not back to back. The new test aSingleScanFillsOnlyTheStartBin covers both in order. It reads C01, settles, and expects "C01" and "". It then reads D99, settles, and expects "C01" and "D99".

A scanned range should also freeze exactly what the typed range C01 to D99 freezes. The typed test already fixes what that range gives. The success screen shows "2" in tv_bin_count, and the new count's items serialise to [{"code":"GLV300","counted":false},{"code":"SIL400","counted":false}]. The new test aScannedRangeFreezesTheSameLinesAsATypedOne delivers C01 and D99 from the hardware reader, settles, confirms and expects those same two values. It also expects the count total to rise by one. It depends on the first scan going to the start bin and the second to the end bin. That is what twoScans already pins down, so the two tests build on each other without overlapping.

I keep the exact JSON string rather than parsing it. The existing check compares exact text on purpose, with line order and key order both fixed. The scanned path should produce a byte-identical record, not just an equivalent one, so comparing the same string is the stronger statement.

In countAnItemOfACountList, line is the live JsonObject from server state. After the detail opens, lockedBy is already "1234". The test types an empty bin 1 quantity, confirms and checks that the enter_bin1_qty alert appears. It does not check that the refused confirm left the line alone. A version of the screen that writes an empty or zero bin1Count and then shows the alert would pass. I capture line.toString() just before typing the empty value and compare it after the alert. Because the object is live, the comparison reflects any write the server made. The lock was taken when the detail opened, before the capture, so it does not disturb the comparison. The later confirm of 7 and the waitFor on the unlock are unchanged. I mend the comment above that step to say the refusal must also write nothing.

The delete flow is only tested on the positive button. After the close_button click and the delete_count_item alert, the negative button should do nothing: count 100 stays on the server and the adapter keeps its rows. The new test decliningTheDeleteKeepsTheCountList takes the adapter's item count before the close click and presses BUTTON_NEGATIVE. It then asserts that record("counts", "CountNumber", "100") is not null and that the row count matches.

It then clicks close_button on row 0 again and expects the same alert text. This catches a screen that disables the row or drops its listener after a decline. That would not lose data, but it would leave the user with no way to delete without reopening the screen. Row 0 is count 100 here: deleteACountList deletes row 0 and then finds both count 100 and the whole list gone.

I considered putting the decline inside deleteACountList, declining first and then accepting. But that test's point is the confirmed delete, and a failure in the decline half would hide whether the confirm half still works. Separate tests report separately. The same reasoning keeps the single-scan case out of twoScans: the back-to-back delivery is a distinct timing case, and merging the two would blur which one broke.

I also considered a test for a missing end bin. The range form's refusal for that case is not exercised anywhere in the file, and I do not know which message resource it uses. Guessing a string id or an alert-versus-field-error behaviour would be inventing behaviour rather than pinning it, so I leave it out.

The imports gain assertNotNull and assertSame from org.junit.Assert, next to the existing assertNull. No check is loosened: every existing assertion stays as it is, and the refactor into openBinRangeForm does not change what the three existing tests do before or after reaching the form. All new calls use helpers the file already uses: openTile, click, shown, view, type, text, row, settle, alertText, alert, record and BarcodeReader.deliverRead.

@@ -10,7 +10,9 @@
 package com.galrivex.nzs.stock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +73,19 @@
         return last.getAsJsonObject();
     }
 
+    /** How many counts the server holds. */
+    private int countsOnServer() {
+        return server.state().list("counts").size();
+    }
+
+    /** Opens the stock take tile and walks to the bin range form of bin 1 of the main stock room. */
+    private EnterBinRangeFragment openBinRangeForm() {
+        openTile(R.string.lbl_stock_take);
+        click(shown(InitialMenuFragment.class), R.id.btn_freeze);
+        click(shown(FreezeByMainStockRoomFragment.class), R.id.bin_1_image_container);
+        return shown(EnterBinRangeFragment.class);
+    }
+
     /**
      * Freezes bin 1 of the main stock room by range. A confirm with no start bin is refused. C01
      * to D99 is then reported as 2 bins, and the new count holds the two lines in that range, both
@@ -78,20 +93,23 @@
      */
     @Test
     public void freezeTheMainStockRoomByBinRange() {
-        openTile(R.string.lbl_stock_take);
-        click(shown(InitialMenuFragment.class), R.id.btn_freeze);
-        click(shown(FreezeByMainStockRoomFragment.class), R.id.bin_1_image_container);
-        EnterBinRangeFragment range = shown(EnterBinRangeFragment.class);
+        EnterBinRangeFragment range = openBinRangeForm();
+        int before = countsOnServer();
         click(range, R.id.btn_confirm);
         // The refusal shows as the start field's own error, with the start-bin message, rather
         // than as an alert.
         assertEquals(main.getString(R.string.enter_start_bin_code), ((TextView) view(range, R.id.et_start_bin)).getError().toString());
+        // The refused confirm freezes nothing and leaves the same range form on screen.
+        assertEquals(before, countsOnServer());
+        assertSame(range, shown(EnterBinRangeFragment.class));
         type(range, R.id.et_start_bin, "C01");
         type(range, R.id.et_end_bin, "D99");
         click(range, R.id.btn_confirm);
         EnterBinRangeSuccessFragment success = shown(EnterBinRangeSuccessFragment.class);
         assertEquals("2", text(success, R.id.tv_bin_count));
         click(success, R.id.btn_confirm);
+        // Exactly one count is created, so newestCount below reads the count this confirm made.
+        assertEquals(before + 1, countsOnServer());
         // Compares exact JSON text, so the order of the lines and the key order (code, then
         // counted) both matter.
         assertEquals("[{\"code\":\"GLV300\",\"counted\":false},{\"code\":\"SIL400\",\"counted\":false}]", newestCount().get("items").toString());
@@ -108,10 +126,7 @@
         // Grants camera and vibrate up front, so the scan press does not stop at a permission
         // request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.VIBRATE);
-        openTile(R.string.lbl_stock_take);
-        click(shown(InitialMenuFragment.class), R.id.btn_freeze);
-        click(shown(FreezeByMainStockRoomFragment.class), R.id.bin_1_image_container);
-        EnterBinRangeFragment range = shown(EnterBinRangeFragment.class);
+        EnterBinRangeFragment range = openBinRangeForm();
         // The button's screen rectangle gives the touch point. Sending the events to the decor
         // view at its centre makes them take the same path as a finger.
         Rect at = onScreen(view(range, R.id.btn_start_scan));
@@ -133,10 +148,7 @@
     /** Two bin labels read by the hardware scanner one right after the other fill the start and the end of the range. */
     @Test
     public void twoScansInARowFillTheStartAndTheEndBin() {
-        openTile(R.string.lbl_stock_take);
-        click(shown(InitialMenuFragment.class), R.id.btn_freeze);
-        click(shown(FreezeByMainStockRoomFragment.class), R.id.bin_1_image_container);
-        EnterBinRangeFragment range = shown(EnterBinRangeFragment.class);
+        EnterBinRangeFragment range = openBinRangeForm();
         // Both reads are delivered before settle runs, so they arrive back to back. The first must
         // land in the start bin and the second in the end bin.
         BarcodeReader.deliverRead("C01", "]C0");
@@ -144,6 +156,39 @@
         settle();
         assertEquals("C01", text(range, R.id.et_start_bin));
         assertEquals("D99", text(range, R.id.et_end_bin));
+    }
+
+    /** A single scan fills only the start bin; a later scan, after the screen has settled, fills the end bin. */
+    @Test
+    public void aSingleScanFillsOnlyTheStartBinAndTheNextOneTheEndBin() {
+        EnterBinRangeFragment range = openBinRangeForm();
+        BarcodeReader.deliverRead("C01", "]C0");
+        settle();
+        assertEquals("C01", text(range, R.id.et_start_bin));
+        assertEquals("", text(range, R.id.et_end_bin));
+        // The second read comes on its own, as when labels are read shelf by shelf. It must go to
+        // the end bin and must not write over the start bin.
+        BarcodeReader.deliverRead("D99", "]C0");
+        settle();
+        assertEquals("C01", text(range, R.id.et_start_bin));
+        assertEquals("D99", text(range, R.id.et_end_bin));
+    }
+
+    /** A range read by the scanner freezes the same lines as the typed range C01 to D99. */
+    @Test
+    public void aScannedRangeFreezesTheSameLinesAsATypedOne() {
+        EnterBinRangeFragment range = openBinRangeForm();
+        int before = countsOnServer();
+        BarcodeReader.deliverRead("C01", "]C0");
+        BarcodeReader.deliverRead("D99", "]C0");
+        settle();
+        click(range, R.id.btn_confirm);
+        EnterBinRangeSuccessFragment success = shown(EnterBinRangeSuccessFragment.class);
+        assertEquals("2", text(success, R.id.tv_bin_count));
+        click(success, R.id.btn_confirm);
+        assertEquals(before + 1, countsOnServer());
+        // The same exact JSON text as the typed range gives, lines and key order included.
+        assertEquals("[{\"code\":\"GLV300\",\"counted\":false},{\"code\":\"SIL400\",\"counted\":false}]", newestCount().get("items").toString());
     }
 
     /**
@@ -182,10 +227,12 @@
         // Opening the detail has already locked the line for user 1234.
         assertEquals("1234", line.get("lockedBy").getAsString());
         // An empty bin 1 quantity must be refused with an alert, which gives the enter-bin-1
-        // message.
+        // message, and the refusal must write nothing to the server's line.
+        String untouched = line.toString();
         type(detail, R.id.text_bin_up, "");
         click(detail, R.id.btn_bin_confirm);
         assertEquals(main.getString(R.string.enter_bin1_qty), alertText());
+        assertEquals(untouched, line.toString());
         type(detail, R.id.text_bin_up, "7");
         click(detail, R.id.btn_bin_confirm);
         // After a valid 7 is confirmed, the line's bin1Count is 7 and the item moves to the
@@ -321,6 +368,27 @@
         // Once confirmed, count 100 is gone from the server and the list's adapter is empty.
         assertNull(record("counts", "CountNumber", "100"));
         assertEquals(0, counts.getAdapter().getItemCount());
+    }
+
+    /** Declining the delete confirmation keeps the count on the server and in the list, and the row can still be deleted. */
+    @Test
+    public void decliningTheDeleteKeepsTheCountList() {
+        openTile(R.string.lbl_stock_take);
+        click(shown(InitialMenuFragment.class), R.id.btn_delete);
+        RecyclerView counts = view(shown(DeleteMainStockRoomFragment.class), R.id.recycler_view);
+        int rows = counts.getAdapter().getItemCount();
+        row(counts, 0).findViewById(R.id.close_button).performClick();
+        settle();
+        assertEquals(main.getString(R.string.delete_count_item), alertText());
+        alert().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        // Count 100 is still on the server and the list still shows every row.
+        assertNotNull(record("counts", "CountNumber", "100"));
+        assertEquals(rows, counts.getAdapter().getItemCount());
+        // The row's close button still works after a decline and asks for confirmation again.
+        row(counts, 0).findViewById(R.id.close_button).performClick();
+        settle();
+        assertEquals(main.getString(R.string.delete_count_item), alertText());
     }
 
     /** The menu is added over the More grid: a tap below its buttons, over a tile of the grid, stays on the menu; its bar shows only its own title. */
